The equalizer rows can only show levels that start at 0. Android's audio equalizer reports band levels in a range that usually runs from a negative value to a positive one, so a cut band is drawn as if it were flat, and dragging a bar can never produce a negative level. Let the screen state the lowest level as well as the highest, show each band at its true place between them, and report changes in the same units as the items. It must also be easy to get the level when a drag starts or ends. Screens that state no lowest level must behave as they do now.

Each row takes its level straight from the pair's second value, and the bar's `max` is set to `maxProgress`. The bar counts from 0, so the adapter can only express levels from 0 up to `maxProgress`. Nothing in the adapter lets a caller say that the scale begins anywhere else, although an equalizer band is normally either cut or boosted around a neutral point.

Take a range of -1500 to 1500, with `maxProgress` set to 1500. A band at 300 is drawn at 300 of 1500, which is one fifth of the way up, although it belongs slightly above the middle. A band at -600 is clamped to 0 and looks exactly like a flat band at 0. In the other direction, `onProgressChanged` forwards the raw bar position, so a user can never drag a band below 0. A caller can shift every level before building the items and shift every callback back again, but then each screen repeats the arithmetic, and the list no longer holds real levels.

I want a `minProgress` property next to `maxProgress`, with a default of 0. On bind, the bar's `max` becomes `maxProgress - minProgress` and its progress becomes the item's level minus `minProgress`. With -1500 and 1500, the bar runs from 0 to 3000, the band at 300 sits at 1800, and the band at -600 sits at 900. Dragging a bar to 2100 reports 600, because `onProgressChanged` adds `minProgress` back before it calls the listener. The items and the reported progress therefore use the same units.

The obvious alternative is the seek bar's own `min` property. The platform only has it from API 26, and I would have to check the app's minimum SDK before relying on it. `VerticalSeekBar` is also a custom widget that probably turns touch positions into progress with its own arithmetic, and that arithmetic may well assume a scale starting at 0. Shifting the values in the adapter needs nothing from the widget beyond the `max` and progress it already handles.

The start and stop callbacks receive the `SeekBar` itself and no progress value. A listener that saves the level when a drag ends would naturally read `seekBar.progress`, which is now the shifted position whenever `minProgress` is not 0. Changing those callback signatures would break existing implementers, so I prefer a small public `levelOf(seekBar)` on the adapter that converts the position back. The interface comment should say that the bar's own progress counts from 0 and point to that function.

Both conversions read `minProgress` at the time of the call, so a change event and `levelOf` always agree with each other. The cost is that changing `minProgress` while rows are bound leaves their bars on the old scale until they are bound again. That is the same rule that `maxProgress` already has, so the comments should state it for both properties. The order in `convert` also has to stay: `max` is set before the progress, otherwise a shifted level could be clamped by the previous range.

Existing callers leave `minProgress` at 0. The subtraction and the addition then change nothing: with `maxProgress` at 1500, a level of 300 still gives a bar at 300 of 1500 and is still reported as 300. A level below `minProgress` is clamped to the bottom of the bar, just as a negative level is today. If `maxProgress` is lower than `minProgress`, the computed `max` is negative, which is no different from passing a negative `maxProgress` now, so I add no special handling.

A test should bind a row with the range -1500 to 1500 and a level of -600, then check that `max` is 3000 and progress is 900. It should move that bar to 2100 and expect the listener to receive 600 and `levelOf` to return 600. A second case should leave `minProgress` unset and confirm that `max`, progress and the reported value equal the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per equalizer band, with the pair's first value as the label and its second value
- * as the level on a vertical seek bar. Every bar's range is set from maxProgress, so callers must
- * set it before rows are bound. The bar's start, change and stop events are passed to
+ * as the level on a vertical seek bar. Every bar's range is set from minProgress and maxProgress,
+ * so callers must set them before rows are bound. Levels may be negative; the bar itself always
+ * counts from 0. The bar's start, change and stop events are passed to
  * seekBarAdapterChangeListener, each tagged with the row's adapter position, so one listener
  * serves all bands.
  */
@@ -21,10 +22,19 @@
 class EqualizerAdapter : BaseQuickAdapter<Pair<String, Int>, EqualizerAdapter.Holder>(R.layout.player_item_equalizer) {
 
     /**
-     * Read on every bind. With the default 0, each bar's range is 0..0 and any level is clamped to
-     * 0.
+     * The level at the top of every bar, read on every bind. While this and minProgress are both at
+     * the default 0, each bar's range is 0..0 and any level is clamped to 0.
      */
     var maxProgress = 0
+
+    /**
+     * The level at the bottom of every bar, in the same units as the items. It may be negative, as
+     * the lower end of an equalizer's band level range usually is.
+     *
+     * Like maxProgress, it must be set before rows are bound: rows that are already bound keep
+     * their old scale until they are bound again.
+     */
+    var minProgress = 0
 
     var seekBarAdapterChangeListener: SeekBarChangeListener? = null
 
@@ -54,15 +64,22 @@
 
         // The max is set before the progress so the new level is not clamped by an old range: with
         // max 0, setting 10 first would stay 0.
-        holder.seekBar.max = maxProgress
-        val progress = item.second as Int
+        // The bar counts from 0, so the range and the level are both shifted by minProgress.
+        holder.seekBar.max = maxProgress - minProgress
+        val progress = (item.second as Int) - minProgress
         // The listener is attached before the progress is set, so the bind-time change reaches the
         // listener with fromUser false.
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The position is read when the event fires, not at bind time, so it follows rows
                 // that have moved since binding.
-                seekBarAdapterChangeListener?.onProgressChanged(holder.adapterPosition, seekBar, progress, fromUser)
+                // The shift made at bind time is undone, so the listener gets a level.
+                seekBarAdapterChangeListener?.onProgressChanged(
+                    holder.adapterPosition,
+                    seekBar,
+                    progress + minProgress,
+                    fromUser
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -76,7 +93,19 @@
         holder.seekBar.progress = progress
     }
 
+    /**
+     * The level that one of this adapter's bars currently shows, in the same units as the items.
+     */
+    fun levelOf(seekBar: SeekBar): Int = seekBar.progress + minProgress
+
+    /**
+     * The seekBar passed to each method counts from 0, so its own progress is a level only while
+     * minProgress is 0. Use levelOf to read the level from it.
+     */
     interface SeekBarChangeListener {
+        /**
+         * Here progress is already a level between minProgress and maxProgress.
+         */
         fun onProgressChanged(position: Int, seekBar: SeekBar, progress: Int, fromUser: Boolean)
 
         fun onStartTrackingTouch(position: Int, seekBar: SeekBar)
